The seller screenshot list always shows every image it is given. When an order carries many screenshots, they take over the page and push the rest of the order details far down. A page should be able to show only the first few, find out how many are being held back so it can offer something like "4 more", and later show the rest without supplying the data again. Tapped positions must still match the supplied list. Pages that ask for nothing special should keep showing every screenshot, as they do now.

Today the number of cells is simply the number of items: getItemCount returns list.size(), and the comment above it says as much, one per screenshot item. Nothing in the adapter lets a page ask for fewer. A page that wants a short preview has only one route, which is to cut the list itself before calling setList, and then keep the full list somewhere else so it can hand it over again when the user wants to see the rest.

That workaround is awkward because setList only swaps the reference, and its own comment says it makes no notify call. Going from a short preview to the full set therefore means the page holds two lists, calls setList twice and remembers to notify each time. It also has to work out for itself how many images it left out. How many screenshots to show is a display matter, and the adapter already holds both the data and the count, so the cap belongs here.

I add an integer cap, maxShowCount, with NO_LIMIT as its starting value. Any negative value means no cap, so getItemCount still returns list.size() until someone calls the new setter. SellerOrderDetailActivity creates the adapter, sets a click listener and passes its result through setList; none of that touches the cap, so it gets the same count as before. With a cap in place, getItemCount returns the smaller of the list size and the cap, which means a cap larger than the list never invents cells.

The alternative I considered is trimming inside setList, for instance by storing a subList. I reject it because the hidden items would be lost to the adapter, so lifting the cap would again need the page to supply the data. It would also make the order of calls matter: a cap set after the list would do nothing. Keeping the list whole and limiting only the count avoids both problems, and because the shown items are always the front of the list, a cell's position is still its index in the list the page supplied. A page that looks up the tapped screenshot by position probably depends on that, and it keeps working.

The choice of notification needs some care. Range calls such as notifyItemRangeInserted would animate nicely, but they require the adapter and the RecyclerView to agree on the previous count. Since setList does not notify, the view may still believe the list is empty when the cap changes. If five items have just been set silently and the cap then becomes 3, a range removal of two cells would describe a state the view never saw, and RecyclerView can throw on that inconsistency. notifyDataSetChanged makes no claim about the old count, so I use it, and I skip it when the cap is unchanged.

Some concrete values. With seven screenshots, getItemCount gives 7 under the present lines, whatever the page would like. Under the new lines it still gives 7 by default; after setMaxShowCount(3) it gives 3 and getHiddenCount gives 4, and after setMaxShowCount(NO_LIMIT) they are 7 and 0. With two screenshots and a cap of 3, the count is 2 and nothing is hidden, so a page can use a zero hidden count to decide not to offer a way to expand.

At the edges, a cap of 0 shows no cells and reports the whole list as hidden, which is the literal reading of the number and needs no special case. Before setList is called the list is empty, so both counts are 0 whatever the cap. Two comments stop being accurate once a cap exists, the file header's one cell per item and the remark in getItemCount, so both need rewording.

A test should pin down the default count against the list size, the capped count for lists shorter and longer than the cap, and the hidden count in each case. It should also set the cap before the list and after it and expect the same result, and check that observers are told once when the cap changes and not at all when the same value is set again. Lifting the cap without a second setList call should bring the full count back.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of seller screenshots, one cell per item, and loads each item's
+ * Shows a read-only list of seller screenshots, one cell per shown item, and loads each item's
  * getItemValue as the image address through GlideWithLineUtils. The caller supplies data with
- * setList. Taps go to an optional OnItemClickListener with the current adapter position.
+ * setList and may cap the number of cells with setMaxShowCount, which keeps only the first items
+ * on screen. Taps go to an optional OnItemClickListener with the current adapter position.
  */
 package com.dd373.app.mvp.ui.buyer.adapter;
 
@@ -27,6 +28,14 @@
     protected OnItemClickListener mItemClickListener;
     private Context context;
     /**
+     * Value for setMaxShowCount that shows every screenshot.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells to show; any negative value means no cap.
+     */
+    private int maxShowCount = NO_LIMIT;
+    /**
      * Starts empty, so getItemCount returns 0 before setList is called.
      */
     private List<SellerScreenImgsBean.ResultDataBean.ItemsBean> list = new ArrayList<>();//图片集
@@ -38,6 +47,27 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the first maxShowCount screenshots, or all of them for NO_LIMIT. The list itself
+     * is kept whole, so positions still match it and raising the cap brings the rest back.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // setList does not notify, so the view may not know the current count yet and a range
+        // notify could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of screenshots in the list that the cap keeps off screen, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public WatchImageAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -46,8 +76,11 @@
 
     @Override
     public int getItemCount() {
-        // No extra cells: one per screenshot item.
-        return list.size();
+        // No extra cells: one per screenshot item, up to the cap if one is set.
+        if (maxShowCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShowCount);
     }
 
     @Override
